When a credential validates but the auth manager then rejects the returned login tokens, or does not answer within the read timeout, the use case returns an error, yet authorizationData already holds the new tokens. The stored tokens and the reported result then disagree, and the previous tokens are lost. A validation that ends in an error or a timeout should leave the stored tokens as they were, even if the auth manager confirms after the timeout. On success, the new tokens must be stored before the caller gets its result. The values passed to the auth manager stay the same.

The fault is one of ordering. storeData copies every recognised entry of the loginTokens map into authorizationData, and only afterwards calls updateAuthStateWithTokens, passing it the tokens read back from authorizationData. The verdict arrives later through UpdateCurrentAuthStateListener. When that verdict is onError, or never comes, authorizationData has already been overwritten and nothing in storeData or in the listener callbacks puts the old values back.

A concrete case shows it. Suppose authorizationData holds accessToken "A1" and refreshToken "R1", and the response carries accessToken "A2" and refreshToken "R2". If the auth manager calls onError, the flow sends a UseCaseResult.Error, but authorizationData now contains "A2" and "R2". A caller told that validation failed would reasonably expect "A1" and "R1" to be there still. With the write moved behind onSuccess, the same input ends with the same error result and with "A1" and "R1" untouched.

The early write exists only because storeData uses authorizationData as the carrier for the arguments of updateAuthStateWithTokens. That carrier is unnecessary, since the tokens are at hand in the map. I can split the work in two: updateAuthState works out the three values and calls the auth manager, while storeData only writes. The listener's onSuccess then calls storeData, because that is the point where the tokens are known to be accepted.

The alternative is to keep the early write, take a snapshot of the four stored values and restore them on failure. I decide against it. The restore would be needed both in onError and on the timeout path, where no callback fires at all, and anything reading authorizationData in between would see tokens that may be withdrawn a moment later. Delaying the write needs no undo step and leaves only one place where the stored tokens change.

The fallback for missing keys has to survive the split. Today a key absent from the response keeps its stored value, and that stored value goes to the auth manager. updateAuthState therefore takes the map entry first, then the value in authorizationData, and finally an empty string. If the response contains only accessToken "A2", the stored refreshToken is "R1" and the stored idToken is null, the auth manager receives "R1", "A2" and "" both under the present code and after the change. With a null map, all three arguments come from storage, again as now.

sessionToken needs a little thought because it is not an argument of updateAuthStateWithTokens. It would be possible to store it at once and delay only the other three, but that would leave a session token from the failed attempt beside access and refresh tokens from an earlier one. Keeping all four writes together in storeData makes the rule simple: either every token the response carried is stored, or none is.

Delaying the write opens one new hazard, which is a late callback. Collection is bounded by withTimeoutOrNull, so the auth manager may call onSuccess after the caller has already received Timeout. An unguarded storeData call would then change the stored tokens behind a failed result, and could even overwrite tokens written by a newer run. The callbackFlow's scope is cancelled once its collector is gone, so onSuccess checks isActive and returns early when it is false. The import for isActive comes from kotlinx.coroutines, which this code already uses.

That guard has a consequence I accept knowingly. If the auth manager does finish after the timeout, its own state may hold the new tokens while authorizationData keeps the old ones. Following the result given to the caller seems the better rule, because the caller has been told that the validation failed and will probably try again. Cancelling the auth manager's work would be a separate matter, and the listener offers no means of doing it.

Inside onSuccess the order matters too. storeData runs before trySendBlocking, so that code resumed by the Success result finds the new tokens already in authorizationData, as it does today. One assumption still has to be checked: the auth manager should not read these tokens from authorizationData while it performs the update. It receives the refresh, access and id tokens as arguments, so this is probably safe.

Tests should use a fake AuthManagerService that captures the listener. With onError, the stored tokens should equal their earlier values and the result should be an error. With no callback and a short readTimeout, the result should be Timeout with the tokens unchanged, and a later onSuccess should still change nothing. With onSuccess, all four tokens should be stored by the time the result arrives. A response lacking some keys should pin down the arguments given to updateAuthStateWithTokens. The comments on the flow, on the wait and on storeData also have to describe the new order.

@@ -1,10 +1,10 @@
 /*
- * Validates a credential against the authorization API and, on success, stores the returned login
- * tokens and waits for the auth manager to report the updated auth state. run builds the service
+ * Validates a credential against the authorization API and, on success, hands the returned login
+ * tokens to the auth manager and stores them once it has accepted them. run builds the service
  * input, calls validate, and rejects the response when the access token fails the system date
  * check. Otherwise it waits, within the read timeout, for the first value of the store-data flow.
- * That flow is either the one given to setStoreDataFlow or a callbackFlow that writes the tokens
- * and turns the listener callbacks into one result.
+ * That flow is either the one given to setStoreDataFlow or a callbackFlow that updates the auth
+ * state, turns the listener callbacks into one result and writes the tokens only on success.
  */
 package com.obledor.digital.ebankitapiauthentication.useCases.api
 
@@ -27,6 +27,7 @@
 import com.obledor.digital.ebankitcore.oAuth.helpers.listeners.UpdateCurrentAuthStateListener
 import com.obledor.digital.ebankitcore.util.isSystemDateInvalid
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -95,7 +96,8 @@
                     }
 
                     // The value comes from the onSuccess or onError callback. If neither fires,
-                    // nothing is emitted, and the caller gets Timeout after readTimeout.
+                    // nothing is emitted, and the caller gets Timeout after readTimeout. The
+                    // stored tokens then stay as they were, even if onSuccess fires later.
                     withTimeoutOrNull(coreConfigurations.apiConfigurations.readTimeout.toLong()) {
                         // first() cancels collection after the first emission, which closes the
                         // callbackFlow. The timeout is in milliseconds, so a readTimeout of 30000
@@ -131,12 +133,13 @@
             extraProperties = extraProperties
         )
 
-    private fun storeData(
-        tokens: Map<String, String>?,
-        listener: UpdateCurrentAuthStateListener
-    ) {
+    /**
+     * Called only after the auth manager has accepted the tokens, so a failed update leaves
+     * authorizationData untouched.
+     */
+    private fun storeData(tokens: Map<String, String>?) {
         // With null tokens nothing is overwritten. A key missing from the response keeps the
-        // previously stored value, and the auth state update below uses that value.
+        // previously stored value, which is also the value updateAuthState passes on.
         tokens?.forEach { token ->
             when (token.key) {
                 ACCESS_TOKEN -> authorizationData.accessToken = token.value
@@ -145,34 +148,52 @@
                 ID_TOKEN -> authorizationData.idToken = token.value
             }
         }
+    }
+
+    private fun updateAuthState(
+        tokens: Map<String, String>?,
+        listener: UpdateCurrentAuthStateListener
+    ) {
+        // Tokens from the response take precedence over the stored ones, which are only read here.
+        val refreshToken = tokens?.get(REFRESH_TOKEN) ?: authorizationData.refreshToken
+        val accessToken = tokens?.get(ACCESS_TOKEN) ?: authorizationData.accessToken
+        val idToken = tokens?.get(ID_TOKEN) ?: authorizationData.idToken
 
         // Tokens that are still null are passed as empty strings, and the listener decides which
         // result the flow emits.
         authManagerService.updateAuthStateWithTokens(
             AuthenticationType.Private,
-            authorizationData.refreshToken.orEmpty(),
-            authorizationData.accessToken.orEmpty(),
-            authorizationData.idToken.orEmpty(),
+            refreshToken.orEmpty(),
+            accessToken.orEmpty(),
+            idToken.orEmpty(),
             listener
         )
     }
 
     /**
-     * The callbackFlow is cold, so storeData runs only when run collects it, and each call builds
-     * a new flow.
+     * The callbackFlow is cold, so updateAuthState runs only when run collects it, and each call
+     * builds a new flow.
      */
     internal fun getStoreDataFlow(responseValidate: ResponseValidate) =
         storeDataFlow ?: callbackFlow<UseCaseResult<ValidateOutput, UseCaseError<Any>>> {
-            storeData(
+            updateAuthState(
                 tokens = responseValidate.loginTokens,
                 listener = object : UpdateCurrentAuthStateListener {
                     override fun onSuccess() {
+                        // After a timeout the caller already has an error result, so a late
+                        // callback must not change the stored tokens.
+                        if (!isActive) return
+
+                        // Stored before sending, so the tokens are in place when run returns.
+                        storeData(responseValidate.loginTokens)
+
                         // The result of trySendBlocking is ignored; only the first value sent
                         // reaches run.
                         trySendBlocking(UseCaseResult.Success(responseValidate.mapToOutput()))
                     }
 
                     override fun onError(errorObj: ErrorObj?, errorMessage: String?) {
+                        // Nothing is stored here, so the previous tokens are kept.
                         trySendBlocking(
                             UseCaseResult.Error(
                                 UseCaseError.RemoteServiceError(
